When login succeeds, the app asks Firebase for an instance ID token so the device can receive push notifications. If that request fails, the failure is only logged. A short network drop at login therefore leaves the user signed in without this login having registered the device for push.

A failed token request should be tried again a small, fixed number of times, with a longer pause each time, and the log should say when it finally gives up. No new request may start once the registration fragment is destroyed. The logged-in flag, terms acceptance and profile fetch must not wait for any of this.

On a true emission, `onChanged` calls `FirebaseInstanceId.getInstance().instanceId` and attaches a completion listener that passes the task to `handleInstanceIdTask`. When `task.isSuccessful` is false, that function writes the warning "getInstanceId failed" and returns. Its own comment says that nothing else happens after a failure. The request is started only from the login branch, so one failure ends the registration attempt for that login. Meanwhile `hasLoggedIn` is set to true without regard to the token, so the user carries on as logged in while the push side has silently dropped out.

The failures that matter here are probably short ones, such as a dropped connection or a service that is briefly unavailable, and a second request a few seconds later has a fair chance of succeeding. I therefore want a bounded retry. Three requests in total, counting the first, seems a reasonable limit. The pause is 2000 ms multiplied by the number of the attempt that failed, which gives a fast recovery from a blip and a little more room if the problem lasts. An unbounded loop would keep making requests on a device where Firebase can never answer, so the limit is part of the design.

To repeat the request, I need it in a function that can be called again, so the Firebase call moves out of `onChanged` into `requestInstanceId`, which carries the attempt number through the listener to `handleInstanceIdTask`. A failure then goes to `retryInstanceId`, which either gives up or waits and calls `requestInstanceId` with the next number. Passing the number as a parameter keeps the observer free of mutable state, so two true emissions cannot disturb each other's count. I considered putting the token request inside the existing coroutine that accepts the terms and loads the profile, but then a slow or failing token would hold those calls back, and today they are independent of it.

For the wait I use `delay` inside `fragment.lifecycleScope.launch`, the scope this class already uses for its other work. If the fragment is destroyed during the pause, the coroutine is cancelled and no further request is made. If a failure arrives after destruction, the scope is already cancelled, so the launched block never runs. A `Handler` with a delayed runnable would need its own cleanup to give the same guarantee. The cost is that leaving the registration screen early ends the retries, which I accept because the listener works through the fragment anyway.

Take a login where the first request fails and the second succeeds. At present the log gets "getInstanceId failed" and no token is ever sent. With the retry, attempt 1 logs the same warning, 2000 ms pass, attempt 2 succeeds, and its task continues past the failure branch to `sendToken`. If every request fails, there is one request and one warning today. Afterwards there are three requests, with pauses of 2000 ms and 4000 ms between them, three of the existing warnings, and a final "No instance ID after 3 attempts".

A login whose first request succeeds never touches the retry path. The fragment registers the observer as `LoginSuccessObserver(this)`, and the constructor stays as it is. Because observation is tied to the view's lifecycle, a recreated view probably gets a fresh observer and the last value again, which would start a separate sequence from attempt 1. That repeated first request already exists today. The comment in the failure branch becomes false and needs rewording, and the header comment should mention the retry.

Tests should use a virtual clock and a faked Firebase task. They should pin down that a failure followed by a success sends one token, that constant failure stops at exactly three requests, and that destroying the fragment during the first pause leaves the count at one. Another case should check that `hasLoggedIn` is written while the first token request is still pending.

@@ -2,7 +2,9 @@
  * Reacts to a Boolean login-success emission; null and false emissions are ignored. On true it
  * requests a Firebase instance ID token, sets hasLoggedIn in shared preferences, and launches a
  * coroutine that accepts the terms and then fetches the profile. The token callback arrives
- * asynchronously, so the preference write and the coroutine do not wait for it.
+ * asynchronously, so the preference write and the coroutine do not wait for it. A failed token
+ * request is repeated after a growing delay, up to a fixed number of attempts, for as long as the
+ * fragment has not been destroyed.
  */
 package com.valletra.dranotra.platform.registration.ui.fragment
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,9 +29,7 @@
         value?.let { loginSuccess ->
             if (loginSuccess) {
                 // Register for push notifications
-                FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                    handleInstanceIdTask(fragment, task)
-                }
+                requestInstanceId(fragment, attempt = 1)
 
                 // Set logged in flag
                 fragment.sharedPrefs.edit().putBoolean("hasLoggedIn", true).apply()
@@ -45,11 +46,42 @@
     }
 
     companion object {
-        private fun handleInstanceIdTask(fragment: RegistrationFragment, task: Task<InstanceIdResult>) {
-            // Only a successful task reaches sendToken; a failure is logged and nothing else
-            // happens.
+        // Token requests made for one successful login, counting the first one.
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        // Wait after the first failure; it is multiplied by the number of the failed attempt.
+        private const val TOKEN_RETRY_DELAY_MS = 2_000L
+
+        private fun requestInstanceId(fragment: RegistrationFragment, attempt: Int) {
+            FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
+                handleInstanceIdTask(fragment, task, attempt)
+            }
+        }
+
+        private fun retryInstanceId(fragment: RegistrationFragment, failedAttempt: Int) {
+            if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+                Timber.tag(fragment.TAG).w("No instance ID after %d attempts", failedAttempt)
+                return
+            }
+
+            // The wait is tied to the fragment's lifecycle, so no new request starts once the
+            // fragment is destroyed.
+            fragment.lifecycleScope.launch {
+                delay(TOKEN_RETRY_DELAY_MS * failedAttempt)
+                requestInstanceId(fragment, failedAttempt + 1)
+            }
+        }
+
+        private fun handleInstanceIdTask(
+            fragment: RegistrationFragment,
+            task: Task<InstanceIdResult>,
+            attempt: Int
+        ) {
+            // Only a successful task reaches sendToken; a failure is logged and the request is
+            // tried again until the attempts run out.
             if (!task.isSuccessful) {
                 Timber.tag(fragment.TAG).w(task.exception, "getInstanceId failed")
+                retryInstanceId(fragment, attempt)
                 return
             }
 
